Every time the bottom navigation font is applied, each item title gets one more font span on top of the ones it already has. The method runs once per call from the dashboard, and after a language switch it is meant to swap the regular font for the Arabic one. Instead the old span stays underneath the new one, and spans pile up with every further call. Applying the font should replace any font it applied earlier, so each title carries exactly one font span. Other styling on the title must be left untouched.

Today applyNavFont builds one FontStyleSpan from either the Arabic or the regular asset font. For each menu item it reads the title, copies it into a new SpannableStringBuilder, sets the span over the whole length with flag 33 and writes the copy back as the title. The copy constructor keeps every span the title already holds. Once a title has been styled, MenuItem.getTitle probably returns that spanned text. So the next call starts from a title that already carries a FontStyleSpan and then adds a second one over the same range.

Take an item titled "Home" that has never been styled. Before and after the change, one call leaves a single FontStyleSpan on characters 0 to 4. Now say the locale turns Arabic and the method runs again. Today the title ends up with two FontStyleSpan instances over 0 to 4: the regular-font one from the first call and the Arabic one from this call. A third call makes it three. Which typeface is drawn then depends on how overlapping metric spans are applied in order. Probably the newest wins, but that is an accident of ordering, and the old spans stay on the title for good. With the change, the second call removes the regular-font span before attaching the Arabic one, so "Home" carries exactly one span, and it stays one no matter how often the method runs.

One could avoid the copy and build a fresh builder from title.toString(). That drops every other span too, such as colour or size styling set elsewhere, and the task is to leave those alone. One could also keep a reference to the last span this object attached and remove only that. That fails when another instance of the applier styled the title earlier, and the dashboard creates one applier per activity, so a recreated activity would not know the old span. Asking the copied text for all its spans of type FontStyleSpan with getSpans and removing each one handles every case. It touches nothing but the font spans this class is responsible for.

I put this in a small private static helper that takes the title and the new span and returns the restyled builder. The loop in applyNavFont then reads as "restyle each title". The helper keeps the existing setSpan call with flag 33 and its explanatory comment. The typeface and the single span are still created once per call and shared across items, as the javadoc says, and I extend that javadoc to say that earlier font spans are replaced. The class header comment also describes the restyling, so I amend it to mention that repeated application replaces rather than adds. The invoke method and the public applyNavFont signature stay as they are, so the initializer's call through its listener field and the construction in DashboardActivity keep compiling and behaving the same on a first call.

For edge cases, an empty title gives a range from 0 to 0. getSpans over that range returns whatever zero-length or inclusive spans sit there, and removing them and setting the new one behaves exactly as the present code does for the set. A null title still reaches the SpannableStringBuilder constructor just as it does now. I do not change that, because it is a separate question from span accumulation. Spans of other types that a caller put on a title survive, since only FontStyleSpan instances are removed. That includes a span that would match a subclass of FontStyleSpan, which is fine because it is still a font span.

Nothing else in the file needs to change. No new import is required: getSpans and removeSpan are methods of SpannableStringBuilder, which is already imported, and FontStyleSpan is imported too. The helper is private, so no other file can come to depend on its name.

A test should apply the font twice to the same view, first with the locale check reporting a non-Arabic locale and then an Arabic one. It should then check that each item title holds exactly one FontStyleSpan and that this span is the instance created by the second call. A second case should put an unrelated span on a title before applying and check that it is still present afterwards, over the same range.

@@ -1,7 +1,9 @@
 /*
  * Restyles every item title in a bottom navigation bar with a font loaded from the app assets,
- * using the Arabic font when the locale check reports Arabic and the regular font otherwise. The
- * activity is used only to supply the application context that reaches the assets. As a
+ * using the Arabic font when the locale check reports Arabic and the regular font otherwise. Any
+ * font span left on a title by an earlier application is replaced rather than stacked, so running
+ * it again after a locale change swaps the font cleanly. The activity is used only to supply the
+ * application context that reaches the assets. As a
  * one-argument Kotlin function object, invoke forwards to applyNavFont and returns Unit, so this
  * class can be passed wherever a callback taking the view is expected.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The typeface and the span are created once per call, and that one span is then attached to
-     * each item's title.
+     * each item's title. Font spans that a title already carries from an earlier call are removed
+     * first, so every title ends up with exactly one font span however often this runs.
      */
     public final void applyNavFont(BottomNavigationView bottomNavigationView) {
         j.g(bottomNavigationView, "bottomNavView");
@@ -48,14 +51,26 @@
             MenuItem item = bottomNavigationView.getMenu().getItem(i);
             j.c(item, "menuItem");
             CharSequence title = item.getTitle();
-            // Each title is copied into a new SpannableStringBuilder so the span can cover the
-            // whole existing text, and the styled copy replaces the plain title.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted later at either end of
-            // the title would also take the font.
-            spannableStringBuilder.setSpan(fontStyleSpan, 0, spannableStringBuilder.length(), 33);
-            item.setTitle(spannableStringBuilder);
+            // Each title is restyled on a copy, and the styled copy replaces the current title.
+            item.setTitle(restyledTitle(title, fontStyleSpan));
         }
+    }
+
+    /**
+     * Copies the title into a new SpannableStringBuilder so the span can cover the whole existing
+     * text, and drops every FontStyleSpan the copy already carries so that only the given span
+     * remains. Spans of other types are kept as they are.
+     */
+    private static SpannableStringBuilder restyledTitle(CharSequence title, FontStyleSpan fontStyleSpan) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        FontStyleSpan[] previousSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), FontStyleSpan.class);
+        for (FontStyleSpan previousSpan : previousSpans) {
+            spannableStringBuilder.removeSpan(previousSpan);
+        }
+        // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted later at either end of
+        // the title would also take the font.
+        spannableStringBuilder.setSpan(fontStyleSpan, 0, spannableStringBuilder.length(), 33);
+        return spannableStringBuilder;
     }
 
     @Override
